When routing goes wrong, log lines can only show page-type codes as bare integers like 3 or 6. Nothing reports which ARouter group a path falls in. Diagnostics should be able to show each code's readable name and a path's group, without every caller re-deriving them by hand.

The class is pure constants. The page-type codes CHECK_TYPE through EXERCISE_GAP_TYPE are plain ints, so anything that logs a page type prints a number. Whoever reads the log has to come back to this class to learn that 6 means CHECK_BACK_TYPE. The compiler inlines these constants at their use sites, so nothing at run time can turn a code back into its name. The paths are similar: ARouter takes the first path segment as the group, and a route that lands in an unexpected group is a common reason navigation finds nothing. Today the group only appears in comments, so a log line cannot say it.

Two small static helpers in this class fix both gaps. They sit right next to the values they describe, so anyone adding an eighth code sees the switch. pageTypeName maps each of the seven codes to its constant name. Any other value gives "UNKNOWN_TYPE(n)", so a bad code shows its raw value and is not silently dropped. groupOf returns the text between the leading slash and the second slash. Per-call-site string handling in the routing code was the other option, but that would repeat the same parsing everywhere and drift from these definitions.

groupOf must not throw on input that is not a route, because it is meant for use inside log statements. It returns null for a null path, for one not starting with "/", and for one without a second slash. The extra keys are not routes, so groupOf("fromPath") gives null. A single-segment string like "/exam" also gives null, because no group can be split from it. No existing constant, key or value changes, so ActivityJumper and LoginNavigationCallbackImpl compile and behave as before.

Tests should pin the examples. groupOf(CHAPTER_PAGE), where CHAPTER_PAGE is "/exam/mine/chapter", gives "exam", and groupOf("/knowledge/result") gives "knowledge". pageTypeName(CHECK_BACK_TYPE), which is 6, gives "CHECK_BACK_TYPE", and pageTypeName(0) gives "UNKNOWN_TYPE(0)". A test should also check that each of codes 1 to 7 gets its own name; two codes sharing a value would already stop the switch from compiling, because of duplicate case labels.

@@ -47,6 +47,13 @@
      * "exam".
      */
     public static final String CHAPTER_PAGE = "/exam/mine/chapter";
+
+    /** Group ARouter derives from a path, for log messages; null if it has no such segment. */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) return null;
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
     /**************************登录模块************************************************/
     public static final String LOGIN_PAGE = "/mine/login/page";   //登陆界面
 
@@ -138,6 +145,20 @@
     public static final int CHECK_BACK_TYPE = 6;
     public static final int EXERCISE_GAP_TYPE = 7;
 
+    /** Constant name of a page-type code for log messages, or "UNKNOWN_TYPE(n)" otherwise. */
+    public static String pageTypeName(@PageType int type) {
+        switch (type) {
+            case CHECK_TYPE: return "CHECK_TYPE";
+            case ERROR_TYPE: return "ERROR_TYPE";
+            case EXERCISE_TYPE: return "EXERCISE_TYPE";
+            case GAME_TYPE: return "GAME_TYPE";
+            case EXERCISE_KNOWLEDGE_TYPE: return "EXERCISE_KNOWLEDGE_TYPE";
+            case CHECK_BACK_TYPE: return "CHECK_BACK_TYPE";
+            case EXERCISE_GAP_TYPE: return "EXERCISE_GAP_TYPE";
+            default: return "UNKNOWN_TYPE(" + type + ")";
+        }
+    }
+
     //游戏
     public static final String GAME_PLAY_PAGE = "/game/play";
     /**
